Every row in the waypoint list offers a delete button, and tapping it always goes straight to the delete listener. A screen cannot mark certain waypoints as not removable, such as the start of a route or the last points a route needs. It can only ignore the tap after the button has already promised a deletion. Let the screen decide, per waypoint, whether deletion is offered. A protected row should show no delete button and never report a delete, even when its view is reused. Screens that express no preference must behave as they do now.

The delete path in this adapter is unconditional. When a row is bound, the delete button gets a click listener that closes the swipe menu and then hands the position to onBtnDelClickListener. Nothing in that step considers which waypoint the row stands for, so the first point of a route is treated exactly like any point in the middle.

That matters because waypoints in a route are not all equal. A screen may want to pin the starting point, or stop removals once only the minimum number of points remains. Today its only chance to object is inside onDelClick, after the user has swiped, seen a delete button and tapped it. The menu closes and the point stays, which looks like a fault. The refusal has to take effect where the row is drawn, and that is this adapter's job.

I want the rule itself to stay with the screen. The adapter knows the position and the WayPointInfo, but not whether the route is being edited, saved or followed. So the choice is a small callback, DeletableFilter, that receives the position and the waypoint and answers yes or no. It sits beside the existing listener interfaces and gets a setter in the same style, so it reads as one more thing a screen can attach.

I considered a fixed option, such as a flag protecting the first row or a minimum count. Either would bake one policy into the adapter, and the next screen with a slightly different rule would need another flag. A property on WayPointInfo would also work for a pinned start, but it fits badly with a rule that depends on how many points are left, since every removal would mean rewriting that property on the others. A callback covers both cases with one question.

The default has to be that everything is deletable. CreateRoadActivityCn builds the adapter with a context and a list and implements the two existing listener interfaces, and none of that should change. The constructor therefore stays as it is, the new field starts out null, and isDeletable answers true for null before it even looks at the list. In that case the button is made visible and a tap closes the menu and reports the position, just as before. The one assumption is that the row layout already declares the button visible, which is probably so because rows rely on it for deleting.

Row reuse is the first trap. The adapter recycles row views, so a button hidden for a protected waypoint would stay hidden when that view later serves an ordinary one. The visibility therefore has to be set in both directions on every bind: VISIBLE when the filter allows deletion and GONE when it does not. Setting only GONE would pass a glance at a short list and fail as soon as the user scrolls.

The second trap is a menu that is already open. Suppose a row is swiped open and the list is then rebound so that its waypoint becomes protected. Hiding the button alone could leave the content shifted aside with nothing next to it. I close the menu with quickClose before hiding the button, using the same cast to SwipeMenuLayout that the click listener already relies on. The comment about that cast speaks only of the listener, so it has to mention the protected case too. Whether a row with its button GONE still lets itself be dragged sideways depends on how SwipeMenuLayout measures its children. I use GONE rather than INVISIBLE so the button takes up no width, but the feel of a swipe on a protected row still has to be checked on a device.

There is also a gap between binding and tapping. A filter may depend on state that changes without the list being rebound, so a button could be on screen although its waypoint has since become protected. I ask the filter again inside onClick, after the menu closes and before the listener is called. This makes the promise firm: while the filter says no, onDelClick is not called for that position. The menu still closes in that case, so the row does not hang open after a refused tap.

Take three waypoints and a filter that refuses position 0. Under the present lines, tapping delete on the first row calls onDelClick with 0, and on the second row with 1. With the filter in place, the first row has its button GONE and position 0 is never reported, while the second row keeps its button and still reports 1. If the view that showed position 0 is later reused for position 2, the bind sets its button back to VISIBLE and a tap reports 2.

Now take a filter that allows deletion only while more than two points exist. With three waypoints every row offers the button. After the screen removes one and calls notifyDataSetChanged, both remaining rows are rebound, the filter answers false for each, and both buttons disappear. The adapter cannot notice by itself that a filter's answer has changed, so the setter's documentation says that the caller must notify when that happens. A screen that removes a waypoint has to do so anyway to redraw the list.

The setter itself calls notifyDataSetChanged, which the setter for the delete listener does not do. The difference is deliberate: that listener is read from its field only at the moment of a tap, so replacing it takes effect without a redraw, whereas the filter shapes what the row shows. Without the notification, a filter set after the list is on screen would have no visible effect until the rows happened to be rebound. If the filter is set before the adapter is attached, there is no list to refresh yet and the call is harmless.

A test should pin down four things. With no filter, the button is VISIBLE and a tap reports its position. With a filter refusing position 0, that row's button is GONE and its neighbour's is not. Passing the view from a protected position back into getView for an ordinary one brings the button back, and the reverse hides it. Finally, a filter that turns to false after the bind must keep onDelClick from being called when the still visible button is tapped.

@@ -3,7 +3,8 @@
  * name and address. The address colour reflects drag and selection state. getView reuses rows
  * through a cached ViewHolder and rebinds the content-tap and delete listeners on each call, so
  * they report the current position. The delete button closes the swipe menu before passing the
- * position to the delete listener.
+ * position to the delete listener. An optional DeletableFilter can protect waypoints: their rows
+ * show no delete button, and their positions are not passed to the delete listener.
  */
 package com.melnevel.globalapp.igs620.adapter;
 
@@ -28,6 +29,8 @@
     private List<WayPointInfo> list;
     private OnBtnDelClickListener onBtnDelClickListener;
     private OnItemClickListener onItemClickListener;
+    // Null means that every waypoint can be deleted.
+    private DeletableFilter deletableFilter;
 
     public WayPointListAdapter(Context context, List<WayPointInfo> list) {
         this.context = context;
@@ -67,8 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The delete listener needs a final reference to the row and casts it to SwipeMenuLayout,
-        // so the root of item_way_point must be one.
+        // The delete listener needs a final reference to the row. Both that listener and the
+        // binding of a protected row cast it to SwipeMenuLayout, so the root of item_way_point
+        // must be one.
         finalConvertView = convertView;
 
         WayPointInfo info = list.get(position);
@@ -89,13 +93,26 @@
             }
         });
 
-        // Closes the swipe menu, then reports the position. setOnBtnDelClickListener must have
-        // been called first.
+        // A protected row has no delete button. The visibility is set on every bind, because a
+        // reused row may come from a waypoint for which the filter gave the other answer. The
+        // menu may still be open from before, so it is closed before the button goes away.
+        if (isDeletable(position)) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            ((SwipeMenuLayout) finalConvertView).quickClose();
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+
+        // Closes the swipe menu, then reports the position. The filter is asked again, since its
+        // answer may have changed after this bind. setOnBtnDelClickListener must have been called
+        // first.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((SwipeMenuLayout) finalConvertView).quickClose();
-                onBtnDelClickListener.onDelClick(position);
+                if (isDeletable(position)) {
+                    onBtnDelClickListener.onDelClick(position);
+                }
             }
         });
 
@@ -105,6 +122,26 @@
 
     public void setOnBtnDelClickListener(OnBtnDelClickListener listener) {
         onBtnDelClickListener = listener;
+    }
+
+    /**
+     * Sets which waypoints offer the delete button and refreshes the list. Without a filter every
+     * waypoint can be deleted.
+     * <p>
+     * The filter is asked each time a row is bound and again when its delete button is tapped. If
+     * its answers change later, for example because few waypoints are left, call
+     * notifyDataSetChanged so that the rows show the new state.
+     *
+     * @param filter the filter to ask, or null to make every waypoint deletable again
+     */
+    public void setDeletableFilter(DeletableFilter filter) {
+        deletableFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDeletable(int position) {
+        return deletableFilter == null
+                || deletableFilter.isDeletable(position, list.get(position));
     }
 
     public interface OnBtnDelClickListener {
@@ -119,6 +156,20 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Decides whether a waypoint may be deleted from the list.
+     */
+    public interface DeletableFilter {
+        /**
+         * Called while rows are bound, so it should return quickly.
+         *
+         * @param position the position of the waypoint in the list
+         * @param info     the waypoint at that position
+         * @return true to offer the delete button, false to protect the waypoint
+         */
+        boolean isDeletable(int position, WayPointInfo info);
+    }
+
     private static class ViewHolder {
         private TextView tvWayPointAddress;
         private TextView tvWayPointName;
